A window accepts a border style and hands it back, but the style has no effect: every border is drawn as the same plain rectangle in one colour. Make the style count. Developers should be able to choose a solid, dashed, dotted, double, raised, lowered or etched border, and to set the light and dark shades used by the three-dimensional looks. Changing the style should repaint the window. Windows left at the default style of zero, or given an unrecognised value, must look as they do now; those already passing a recognised non-zero value will change appearance.

The border style is a dead setting today. setBorderStyle stores an int, getBorderStyle returns it, and drawBorder consults the colour, the thickness and the bounds but never the style. It builds a BasicStroke from the thickness and draws one rectangle. A developer who sets a style gets no error and no visible result, which is worse than having no setter, because the API promises something the drawing never delivers.

No meaning is written down for the value either. The parameter is a bare int with no comment and no constants beside it, so I have to define the vocabulary as well as the drawing. I keep the int type and the two method signatures, since AwsWidget extends this class and other code may well call them. Named int constants on the class give the values a meaning without breaking anything that compiles now.

Zero has to mean solid. The field has no initialiser, so zero is what a window holds until somebody sets a style, and such windows must keep their look. I also send every value I do not recognise to the solid case instead of throwing. The setter accepts any int today, and an exception, or a border that vanishes, would be a poor reward for a caller whose odd value has been harmless so far.

There is one compatibility cost I accept openly. A caller that passes 1 today gets a solid line, and will get a dashed one. That is the point of the work, but existing calls to setBorderStyle still have to be checked to see whether they mean these numbers. A subclass that overrides drawBorder and interprets the style itself is probably unaffected, because it never reaches this drawing code.

The styles fall into two families. Solid, dashed, dotted and double are all lines in the border colour, so they can share the present path: set a stroke, call the drawRect of AwsDefaults.getUI(), restore the stroke. Keeping that call matters, since a UI object may have its own way of drawing rectangles. The code already sets a stroke before calling it, so it probably honours the stroke, and a dash pattern should come through the same way.

For dashes I scale the pattern with the thickness, so a thick border does not turn into a row of slivers. Dashes are four units on and three off, dots one on and one off. The unit is the thickness but at least 1, because a thickness of 0 is legal and BasicStroke rejects a dash array made entirely of zeros. The cap has to be butt: the one-argument BasicStroke uses a square cap, which extends each dash at both ends and would close the gaps between dots.

Take a window at panel position (10, 20), 100 wide and 40 high, with thickness 1. Under the present lines every style value yields drawRect with 10, 20, 99, 39 and a plain stroke. Under the new lines style 0 yields exactly that call with the same stroke. Style 1 yields the same rectangle with a 4, 3 dash pattern. Style 3 yields the first rectangle and a second one at 12, 22 of 95 by 35, leaving a single clear pixel between the two lines.

The double border grows inward, not outward, because of getBounds. That method widens the rectangle by the border thickness on each side, and the widget layer asks a widget for its bounds as well as drawing it, so the result probably determines what gets repainted. Ink outside that margin could be left behind when the window moves. Scaling the growth by style would change the result of getBounds and could disturb hit testing, so I would rather fit the drawing inside the existing margin.

Raised, lowered and etched need two colours on different sides, which a single stroked rectangle cannot give. Graphics has draw3DRect, but it derives both shades from the current colour by itself and draws only one pixel, so neither chosen shades nor thickness would work. I fill one-pixel strips instead, ring by ring. Each ring paints its top and left strips first and then the bottom and right ones, so the two shared corners consistently take the second colour.

The rings should occupy roughly the band a solid line covers. A stroke straddles the outline, so I start half the thickness outside and work inward. With thickness 2 on the example window the first ring is at 9, 19 with size 102 by 42, and the second is the window edge itself, both inside the margin of 2. An etched border needs at least two rings to be recognisable, so at thickness 0 or 1 it starts on the edge and takes its extra ring from the inside.

The shades default to a brighter and a darker version of whatever getBorderColour returns, so a border colour function continues to drive the look. A grey of 100 in each channel gives 142 for the light side and 70 for the dark one. That derivation is weak at the extremes, since white cannot get brighter, so a developer can set either shade explicitly. Passing null goes back to the derived shade, which differs from setBorderColour, where null is ignored; I document that.

Small windows need care. The inner line of a double border is skipped when there is no positive width or height left for it, and the ring loop stops once a ring would be empty. The present code leaves the graphics object set to the border colour with its stroke restored, so the shaded styles should do likewise. I save and restore the colour around the ring filling, so anything drawn afterwards starts from the same state whatever the style.

Storing a style also has to show. The current setter requests no repaint, which made sense only while the value did nothing. I request one when the style really changes, which avoids needless work if a widget sets the same style again. The two new shade setters request one as well. The thickness and border colour setters keep their present behaviour; repainting from them is a separate question.

A test can draw into a BufferedImage with a small concrete subclass. It should pin that style 0 and an unknown value such as 99 produce identical pixels, that dotted leaves gaps along the top edge, that raised and lowered swap their shades on the top and bottom rows, and that no style paints outside getBounds at thickness 1, 2 and 3. It should also check that a window two pixels wide draws without error, and that repeating a style requests only one update.

@@ -25,9 +25,48 @@
  * Similarly highlight colours are derived from either the background colour
  * or colour function, or accepted from the developer. <code>getBounds</code>
  * reuses <code>tempRectangle</code> to return its result.
+ * <br><br>
+ * The look of the border is chosen with <code>setBorderStyle</code>, which
+ * takes one of the <code>BORDER_</code> constants.
  */
 
 public abstract class AwsWindow extends AwsManagedObject {
+
+  /**
+   * Border style: one continuous line in the border colour. This is the
+   * default. Values which are not a known border style are drawn like this too.
+   */
+  public static final int BORDER_SOLID = 0;
+
+  /**
+   * Border style: a dashed line in the border colour.
+   */
+  public static final int BORDER_DASHED = 1;
+
+  /**
+   * Border style: a dotted line in the border colour.
+   */
+  public static final int BORDER_DOTTED = 2;
+
+  /**
+   * Border style: two lines in the border colour, the second inside the first.
+   */
+  public static final int BORDER_DOUBLE = 3;
+
+  /**
+   * Border style: shaded so that the window seems to stand out.
+   */
+  public static final int BORDER_RAISED = 4;
+
+  /**
+   * Border style: shaded so that the window seems to be pressed in.
+   */
+  public static final int BORDER_LOWERED = 5;
+
+  /**
+   * Border style: shaded so that the border looks like a groove.
+   */
+  public static final int BORDER_ETCHED = 6;
 
   private boolean transparent; 
   private boolean useWorldXY; 
@@ -52,8 +91,11 @@
   private Color borderColour;
   private Color highlightColour;
   private Color foregroundHighlightColour;
+  // Shades for the raised, lowered and etched borders, null to derive them from the border colour
+  private Color borderHighlightColour;
+  private Color borderShadowColour;
   private int borderThickness;
-  private int borderStyle;
+  private int borderStyle = BORDER_SOLID;
 
   private AwsWindow parent;
   private boolean dynamicContainer; //If the sum of the children determines the dimensions of this window
@@ -242,6 +284,15 @@
     border = c;
   }
 
+  /**
+   * Sets the border colour. A null colour leaves the current colour unchanged.
+   * The shaded border styles derive their light and dark shades from the
+   * border colour unless those have been set explicitly.
+   *
+   * @see #setBorderHighlightColour
+   * @see #setBorderShadowColour
+   */
+
   public void setBorderColour(Color c) {
     if (c != null) {
       borderColour = c;
@@ -275,6 +326,12 @@
     return false;
   }
 
+  /**
+   * Sets the border thickness in pixels. Dashes, dots and the gap of a double
+   * border scale with it. For the shaded styles it is the width of the
+   * shading, which is at least one pixel, or two for an etched border.
+   */
+
   public void setBorderThickness(int borderThickness) {
     this.borderThickness = borderThickness;
   }
@@ -283,9 +340,29 @@
     return borderThickness;
   }
 
+  /**
+   * Sets how the border is drawn and requests a repaint if the style changed.
+   * The border itself is turned on and off by <code>setBorder</code>.
+   *
+   * @param borderStyle one of the <code>BORDER_</code> constants, any other
+   * value is drawn as <code>BORDER_SOLID</code>
+   *
+   * @see #setBorder
+   */
+
   public void setBorderStyle(int borderStyle) {
+    boolean changed = (this.borderStyle != borderStyle);
     this.borderStyle = borderStyle;
-  }
+    if (changed) {
+      requestUpdate();
+    }
+  }
+
+  /**
+   * Returns the border style exactly as it was set.
+   *
+   * @see #setBorderStyle
+   */
 
   public int getBorderStyle() {
     return borderStyle;
@@ -313,6 +390,30 @@
 
   public void setForegroundHighlightColour(Color c) {
     foregroundHighlightColour = c;
+  }
+
+  /**
+   * Sets the light shade of the raised, lowered and etched borders and
+   * requests a repaint.
+   *
+   * @param c the light shade, or null to derive it from the border colour
+   */
+
+  public void setBorderHighlightColour(Color c) {
+    borderHighlightColour = c;
+    requestUpdate();
+  }
+
+  /**
+   * Sets the dark shade of the raised, lowered and etched borders and
+   * requests a repaint.
+   *
+   * @param c the dark shade, or null to derive it from the border colour
+   */
+
+  public void setBorderShadowColour(Color c) {
+    borderShadowColour = c;
+    requestUpdate();
   }
 
   /**
@@ -349,6 +450,34 @@
       c = foregroundHighlightColour;
     }
     return c;
+  }
+
+  /**
+   * Returns the light shade of the shaded border styles, which is a brighter
+   * border colour if none has been set.
+   *
+   * @see #setBorderHighlightColour
+   */
+
+  public Color getBorderHighlightColour() {
+    if (borderHighlightColour != null) {
+      return borderHighlightColour;
+    }
+    return getBorderColour().brighter();
+  }
+
+  /**
+   * Returns the dark shade of the shaded border styles, which is a darker
+   * border colour if none has been set.
+   *
+   * @see #setBorderShadowColour
+   */
+
+  public Color getBorderShadowColour() {
+    if (borderShadowColour != null) {
+      return borderShadowColour;
+    }
+    return getBorderColour().darker();
   }
 
   /**
@@ -983,7 +1112,8 @@
     }
     if (borderOn) {
       // grow adds the thickness on every side. A thickness of 2 turns 120x60 into 124x64 and moves
-      // the origin by -2.
+      // the origin by -2. Every border style has to stay within this margin, so wider styles
+      // extend inwards.
       tempRectangle.grow(borderThickness, borderThickness);
     }
     return tempRectangle; // rectangle representing the total area required
@@ -993,21 +1123,35 @@
   public void draw(final Graphics g) {
     super.draw(g); // AwsManagedObject
   }
+
+  /**
+   * Draws the border in the current border style if this window is visible
+   * and has a border.
+   *
+   * @see #setBorderStyle
+   */
 
   @Override
   public void drawBorder(Graphics g) {
     if (isVisible()) {
       if (hasBorder()) {
-	Graphics2D g2d = (Graphics2D) g;
 	int xAbs = getWindowX();
 	int yAbs = getWindowY();
 	g.setColor(getBorderColour());
-	Stroke stroke = g2d.getStroke();
-	g2d.setStroke(new BasicStroke(getBorderThickness()));  
-	// Uses width-1 and height-1 so the outline stays within the widget's pixels. Uses own bounds,
-	// not getBounds. The stroke is restored afterwards so later drawing is unaffected.
-	AwsDefaults.getUI().drawRect(g, xAbs, yAbs, bounds.width - 1, bounds.height - 1);
-	g2d.setStroke(stroke);
+	switch (getBorderStyle()) {
+	case BORDER_RAISED:
+	  drawShadedBorder(g, xAbs, yAbs, getBorderHighlightColour(), getBorderShadowColour());
+	  break;
+	case BORDER_LOWERED:
+	  drawShadedBorder(g, xAbs, yAbs, getBorderShadowColour(), getBorderHighlightColour());
+	  break;
+	case BORDER_ETCHED:
+	  drawEtchedBorder(g, xAbs, yAbs);
+	  break;
+	default:
+	  drawLineBorder(g, xAbs, yAbs);
+	  break;
+	}
       }
     }
   }
@@ -1021,6 +1165,91 @@
   public void drawForeground(Graphics g, int x, int y, int w, int h) {
   }  
   
+  /**
+   * Draws the solid, dashed, dotted and double borders.
+   */
+  private void drawLineBorder(Graphics g, int xAbs, int yAbs) {
+    Graphics2D g2d = (Graphics2D) g;
+    Stroke stroke = g2d.getStroke();
+    g2d.setStroke(createBorderStroke());
+    // Uses width-1 and height-1 so the outline stays within the widget's pixels. Uses own bounds,
+    // not getBounds. The stroke is restored afterwards so later drawing is unaffected.
+    int w = bounds.width - 1;
+    int h = bounds.height - 1;
+    AwsDefaults.getUI().drawRect(g, xAbs, yAbs, w, h);
+    if (getBorderStyle() == BORDER_DOUBLE) {
+      // The gap between the lines is as wide as a line. A window too small for the second line
+      // only gets the first.
+      int inset = 2 * Math.max(1, getBorderThickness());
+      if ((w > 2 * inset) && (h > 2 * inset)) {
+	AwsDefaults.getUI().drawRect(g, xAbs + inset, yAbs + inset, w - 2 * inset, h - 2 * inset);
+      }
+    }
+    g2d.setStroke(stroke);
+  }
+
+  private Stroke createBorderStroke() {
+    int thickness = getBorderThickness();
+    // A thickness of 0 is a hairline, but a dash pattern must not be all zeros.
+    float unit = Math.max(1, thickness);
+    float[] dash;
+    switch (getBorderStyle()) {
+    case BORDER_DASHED:
+      dash = new float[] {4 * unit, 3 * unit};
+      break;
+    case BORDER_DOTTED:
+      dash = new float[] {unit, unit};
+      break;
+    default:
+      return new BasicStroke(thickness);
+    }
+    // Butt caps, because square caps would lengthen the dashes and fill the gaps.
+    return new BasicStroke(thickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
+  }
+
+  private void drawShadedBorder(Graphics g, int xAbs, int yAbs, Color topLeft, Color bottomRight) {
+    int thickness = getBorderThickness();
+    // Starts half the thickness outside the window, like a stroked line.
+    fillBorderRings(g, xAbs, yAbs, -(thickness / 2), Math.max(1, thickness), topLeft, bottomRight);
+  }
+
+  private void drawEtchedBorder(Graphics g, int xAbs, int yAbs) {
+    int thickness = getBorderThickness();
+    int first = -(thickness / 2);
+    // The outer half is lowered and the inner half raised, so at least two rings are needed.
+    int rings = Math.max(2, thickness);
+    int outer = rings / 2;
+    Color light = getBorderHighlightColour();
+    Color dark = getBorderShadowColour();
+    fillBorderRings(g, xAbs, yAbs, first, outer, dark, light);
+    fillBorderRings(g, xAbs, yAbs, first + outer, rings - outer, light, dark);
+  }
+
+  /**
+   * Fills one pixel wide rings from the outside inwards. The first ring lies
+   * <code>first</code> pixels inside the window's edge, or outside if negative.
+   */
+  private void fillBorderRings(Graphics g, int xAbs, int yAbs, int first, int rings,
+			       Color topLeft, Color bottomRight) {
+    Color previous = g.getColor();
+    for (int inset = first; inset < first + rings; inset++) {
+      int x = xAbs + inset;
+      int y = yAbs + inset;
+      int w = bounds.width - 2 * inset;
+      int h = bounds.height - 2 * inset;
+      if ((w <= 0) || (h <= 0)) {
+	break; // no room for further rings
+      }
+      g.setColor(topLeft);
+      g.fillRect(x, y, w, 1);
+      g.fillRect(x, y, 1, h);
+      g.setColor(bottomRight);
+      g.fillRect(x, y + h - 1, w, 1);
+      g.fillRect(x + w - 1, y, 1, h);
+    }
+    g.setColor(previous);
+  }
+
   protected boolean hasBeenDragged() {
     return true;
   }
